Post text in the friend circle feed is capped at three lines and ends in a "...全文" tail, yet tapping that text only fires the comment callback, so the row itself never shows the rest. Screens using the adapter should be able to opt in, through setExpandContentInPlace, to having the first tap on cut-off text open it fully inside its row. An opened post stays open when its row scrolls away and returns, and further taps reach the comment callback. Text that already fits keeps today's tap behaviour, and so does every screen that does not opt in.

The content view is bound with setMaxLines(3) and given the tail "...全文", which reads as an offer to show the full text. The click handler on the same view does something else: if actionListener is set, it calls onCommentClick with the row's layout position, and otherwise it does nothing. So the row advertises the full text but has no way of its own to show it. Whatever the reader gets depends entirely on what the screen does with a comment callback.

A screen cannot easily fix this from outside. The callback carries only a position, and the cap is a literal inside the binding, so a screen that reached into the row and lifted the limit would lose its work at the next bind, which puts the limit back to 3. Which posts are open is state that has to be consulted while binding, and that places it in the adapter.

I make it opt-in. I know of two users of this adapter, an activity and a fragment, and both install a MomentActionListener. They may well rely on a text tap arriving as onCommentClick, so changing that for everyone would be a surprise. With a boolean field that defaults to false, the new branch in the handler is never entered and the bind always asks for the collapsed form, so the existing screens keep their three lines and their callback.

For the state I keep a set of moment ids rather than positions or something on the view. Positions shift when a post is deleted or a page is prepended, and views are recycled between posts, so either would sooner or later open the wrong text. The id is already what the listener receives as a String for deleting and liking, so it suits a HashSet. At bind time the row looks its id up, and that lookup keeps an opened post open after it scrolls off and back.

The tap itself needs care, because not every post is cut. If the first tap always went to opening, a one-line post would swallow a tap with nothing visible happening, and the reader would have to tap twice to comment. The handler therefore has to know whether the text really runs past three lines, and it should take the tap only in that case.

I do not want to ask the content view for that answer. EllipsizeTextView is a custom widget that probably rewrites its own text to fit the tail in, so its line count or current text after layout may already be the shortened version. Instead I lay out the full content with a StaticLayout, using the view's paint, its inner width and its line spacing, and compare the line count with the cap. This runs only on a tap with the option on and the post still closed, so scrolling pays nothing for it.

Take a plain post of 100 full-width characters in a view whose lines hold 20. It needs five lines. Today the row shows three with the tail, and a tap calls onCommentClick with, say, position 4; tapping again calls it again, and the text never grows. With the option on, the first tap measures 5 > 3, records the id and lifts the limit, and the listener hears nothing. The second tap finds the id in the set and calls onCommentClick with position 4.

With the same width, a post of 40 characters needs two lines. Today a tap goes to onCommentClick, and with the option on it still does, because 2 > 3 is false. A post of exactly 60 characters fills three lines and also goes straight to the callback, since the comparison is strict and nothing is hidden. At 61 characters the fourth line appears and the first tap opens the text.

For the opening step I considered notifyItemChanged, which would run the whole bind again. That means refreshing the pictures and the change animation for what is only a text change, and it needs a guard for a row that has no valid position at that moment. Calling the same small method that the bind uses, directly on the tapped view, avoids both. That method sets the line limit, the text and the tail in the order the bind uses now, so an opened row and a recycled row that is bound open go through identical calls.

To share the text between bind and tap, both the pinned and the plain path now assign one local, content, instead of calling setText themselves. The pinned version keeps its icon span over the first character, and because the measurement receives that same spanned text, the icon's width is counted too. An opened pinned post therefore still starts with its icon.

For an opened row the limit becomes Integer.MAX_VALUE, and the tail is still passed along. I expect the widget to apply the tail only when text overflows, so it should not show on an open post, but that depends on how EllipsizeTextView treats a large limit and still has to be checked on a device. The line count from StaticLayout may also differ from the widget's by one in rare cases because of line-breaking strategy. The cost there is small: a borderline post either goes to the comment callback as today or takes one tap to open.

Switching the option has to leave consistent rows. The setter returns early if the value is unchanged; otherwise it stores the value, forgets the opened ids when turning off, and calls notifyDataSetChanged so that rows already on screen are bound again. Called right after construction, that notification reaches no rows and is harmless. I offer no way to close a post again: further taps already mean commenting, and giving them a third meaning would make the text unpredictable.

Opening does not depend on actionListener. A screen that turns the option on without installing that listener still gets the full text on the first tap, and later taps do nothing, as they do now. The class comment says an unset listener makes those taps do nothing, and the MomentActionListener comment says the content text fires onCommentClick; both become incomplete, so I extend them along with the remark above the handler.

A test should first pin down the default: with the option untouched, a tap on long text calls onCommentClick once and the limit remains 3. With it on, the first tap on a five-line post must not reach the listener and the second must, while posts of two and three lines must reach it on the first tap. It should then bind the view to another post and back, checking that only the opened id comes back without the cap, and finally turn the option off and see the cap return.

@@ -4,13 +4,17 @@
  * button for the signed-in user's own posts. Taps are forwarded through two public listener
  * fields: userImageListener for avatar and picture taps, and actionListener for comment, like and
  * delete. Each is null-checked at click time, so an unset listener makes those taps do nothing.
+ * With setExpandContentInPlace turned on, the first tap on text that runs past the cap is not
+ * forwarded: it opens the text inside the row and needs no listener.
  */
 package com.solnovik.jiuye.adapter.friend;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -38,7 +42,9 @@
 import com.solnovik.jiuye.widget.photo.LegacyPhotoPathResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestCircleAdapter extends BaseQuickAdapter<FriendCircleBean.DataBean.RowsBean, BaseViewHolder> {
 
@@ -48,6 +54,22 @@
      */
     public UserImageClickListener userImageListener;
     public MomentActionListener actionListener;
+
+    /**
+     * Lines of post text a row shows while the post is not opened.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Off by default, in which case every tap on the text goes to actionListener.
+     */
+    private boolean expandContentInPlace = false;
+
+    /**
+     * Ids of the posts whose text was opened. Kept by id and not by position, so a post stays open
+     * when its row is recycled or moves in the list.
+     */
+    private final Set<String> expandedMomentIds = new HashSet<>();
 
     public TestCircleAdapter(int layoutResId, @Nullable List<FriendCircleBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
@@ -97,7 +119,9 @@
         }
 
         EllipsizeTextView mTvContent = helper.getView(R.id.tv_content);
-        mTvContent.setMaxLines(3);
+        String momentId = item.getMoment_message().getId();
+        // Assigned once by the pinned or the plain path below, then shared with the tap handler.
+        SpannableString content;
         String strEndAction = "...全文";
         SpannableString spannableString = new SpannableString(strEndAction);
         TextAppearanceSpan textSpan = new TextAppearanceSpan(helper.itemView.getContext(), R.style.link_style);
@@ -113,17 +137,24 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); // 这一步必须要做,否则不会显示
             CenteredImageSpan span = new CenteredImageSpan(drawable);
             builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvContent.setText(builder);
+            content = builder;
         } else {
-            mTvContent.setText(new SpannableString(item.getMoment_message().getContent()));
-        }
-        // The tail is set after the content on both the pinned and the plain path.
-        mTvContent.setEllipsizeText(spannableString, 0);
-        // Tapping the text calls onCommentClick exactly as the comment button does, with the row's
-        // layout position read at tap time.
+            content = new SpannableString(item.getMoment_message().getContent());
+        }
+        showContent(mTvContent, content, spannableString,
+                expandContentInPlace && expandedMomentIds.contains(momentId));
+        // With in-place expansion on, the first tap on cut-off text opens it in this row. Every
+        // other tap calls onCommentClick exactly as the comment button does, with the row's layout
+        // position read at tap time.
         mTvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expandContentInPlace && !expandedMomentIds.contains(momentId)
+                        && exceedsCollapsedLines(mTvContent, content)) {
+                    expandedMomentIds.add(momentId);
+                    showContent(mTvContent, content, spannableString, true);
+                    return;
+                }
                 if (actionListener != null) {
                     actionListener.onCommentClick(helper.getLayoutPosition());
                 }
@@ -234,6 +265,46 @@
     }
 
     /**
+     * Chooses what the first tap on cut-off post text does: open the text inside the row when true,
+     * or call onCommentClick when false, which is the default. Turning it off closes all opened
+     * posts. Rows already shown are bound again when the value changes.
+     */
+    public void setExpandContentInPlace(boolean expandContentInPlace) {
+        if (this.expandContentInPlace == expandContentInPlace) {
+            return;
+        }
+        this.expandContentInPlace = expandContentInPlace;
+        if (!expandContentInPlace) {
+            expandedMomentIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text into the row, capped or in full. The tail is set after the content.
+     */
+    private void showContent(EllipsizeTextView textView, SpannableString content, SpannableString tail, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setText(content);
+        textView.setEllipsizeText(tail, 0);
+    }
+
+    /**
+     * Lays out the full text at the view's current width, because the view itself may only hold
+     * the shortened text. Text of exactly COLLAPSED_LINES lines is not cut off.
+     */
+    private boolean exceedsCollapsedLines(TextView textView, CharSequence content) {
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(content, textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getLineCount() > COLLAPSED_LINES;
+    }
+
+    /**
      * onUserClick receives the author's user id and login name; onImageClick receives the picture
      * URLs, one rect per URL and the tapped index.
      */
@@ -245,7 +316,7 @@
 
     /**
      * onCommentClick is fired by both the content text and the comment button, each with the
-     * layout position.
+     * layout position. A tap that opens cut-off text in place is not reported.
      */
     public interface MomentActionListener {
         void onCommentClick(int position);
